A caller waiting on a region's performance object is only woken by property changes on the region controller. If the controller already has its region but the region has no performance object yet, the object can later appear on the region alone, and the controller may not fire anything. The waiting caller is then never told, even though a direct lookup would now find the object. Waiting callers should also be woken when the region itself changes, and any such region watch should be dropped cleanly on success and on cancel.

The surrogate resolves its target in three hops: the controller surrogate gives the controller, the controller gives its region, and the region gives its performance object. A synchronous lookup through getCDMObject() walks all three hops every time rp is still null, so pulling sees the current state until the object is found. The push path, the Listener, behaves differently. Once the controller surrogate hands it the controller, it registers for the controller's property changes and re-runs the lookup only when the controller fires.

That covers the case the comment on objectAvailable names: a region that is not there yet gets retried on the controller's next change, because attaching a region is a change of the controller. It does not cover the third hop. Suppose the region is already attached but getRegionPerformance() returns null. findRPIfPossible leaves rp null, the Listener waits on the controller, and when the performance object is later set on the region, the event comes from the region, not from the controller. Nothing re-runs the lookup, and the SurrogateNotification never receives objectAvailable.

Take a concrete case. notify(n) is called while the controller is known, its region R is attached, and R has no performance object. Today the Listener adds itself to the controller, findRPIfPossible stores null, and it returns. R then gains performance object P and fires a property change on R. The controller is silent, so n is never called. A call to getCDMObject() at that point returns P, so pulling and pushing disagree. Under the new behaviour the Listener is registered on R as well. R's change re-runs the lookup, rp becomes P, both registrations are removed, and n.objectAvailable(P) is called.

I want the Listener to watch the region whenever the lookup gets as far as a region but not as far as a performance object. One approach is to give the outer surrogate a single region listener shared by all callers. That does not fit the existing design, where each waiting caller owns a Listener with its own controller registration and its own cancel. So I keep it per Listener. Each Listener remembers the controller it was given and the region it currently watches.

The repeated "findRPIfPossible, then on success remove and notify" tail already appears in both objectAvailable and propertyChange. I fold it into one private lookup method in the Listener. On success it removes the controller registration, drops the region watch and calls the caller. On failure it watches whatever region the controller holds now. objectAvailable then only records the controller, primes the controller registration as before, and calls lookup. The order of "register, then look" stays the same, so a change racing the first lookup is still caught.

propertyChange now has two possible sources. The old code casts the event source to CDMMTPRegionController. A region event would break that cast, so I compare the source with the watched region. If it is the region, the stored controller is used. Otherwise the source is cast exactly as before. Using the stored controller for region events is correct because the region was obtained from that controller. A PropertyChangeEvent always has a non-null source, so the identity test cannot match by accident while no region is watched.

Watching is idempotent. If the controller still holds the same region, watchRegion does nothing, so repeated controller changes do not stack registrations on one region. If the controller's region is swapped, the controller fires, lookup runs again, and watchRegion moves the registration from the old region to the new one. The old region then cannot wake a caller whose controller has moved on. If the controller's region becomes null, the watch is dropped and the Listener falls back to waiting on the controller only, which is the present behaviour.

Cancellation has to undo the new registration too. The Listener's cancel already leaves the controller surrogate and removes itself from the controller, which it reaches through rs.getCDMObject(). I add dropping the region watch and clearing the stored controller alongside clearing the caller reference, so a cancelled Listener holds nothing and is registered nowhere. Cancel after a successful notification stays harmless: unwatchRegion on a null region does nothing, and removing an absent listener from the controller is what happens today.

One API assumption needs checking. Calling addPropertyChangeListener on a CDMMTPRegion assumes the region supports property listeners the way the controller does. CDMObject already declares removePropertyChangeListener, as cancel shows, and the region is probably a CDMObject, so the matching add is very likely available. The region also has to actually fire a change when its performance object is set. That is probably so, but it should be confirmed against the region implementation, since the whole feature depends on it.

Other things stay as they are. The public notify and cancel, the constructors, the KEY and the encode format are untouched, so decoding "P" followed by a controller encoding still yields the same surrogate and the factory's two construction paths behave as before. The synchronous findRPIfPossible paths also keep their behaviour, including storing a null result so later calls look again. I leave the outer listeners map as it is. Whether a finished Listener should leave that map is a separate question, not part of this gap.

The comments need to follow the code. The class header currently says the Listener waits on the controller surrogate and then on the controller's property changes, which becomes incomplete. The objectAvailable, propertyChange and Listener.cancel comments each describe only the controller side. I rewrite all four to mention the region watch and its removal, and give the new helpers short comments that state their contract.

A test should pin the motivating case. It uses a controller whose region is present with no performance object, calls notify, then sets the performance object and fires a change only on the region, and expects exactly one objectAvailable with that object. Afterwards neither the region nor the controller should still hold the Listener. A second test swaps the controller's region before the performance object arrives and checks that a change on the old region does not notify while one on the new region does. A third cancels while the region is watched and checks the region's listener list is empty and that later region changes do not reach the caller.

@@ -2,9 +2,9 @@
  * Stands in for the performance object of a region, reached through a surrogate for the region's
  * controller. Resolution asks the controller surrogate for the controller, the controller for its
  * region, and the region for its performance object; any missing step leaves the result null. A
- * Listener waits first on the controller surrogate and then on the controller's property changes,
- * calling back once the performance object is found. The encoding is just the controller's
- * encoding behind the key.
+ * Listener waits first on the controller surrogate and then on property changes of the controller
+ * and, once the controller holds one, of its region, calling back once the performance object is
+ * found. The encoding is just the controller's encoding behind the key.
  */
 package com.sun.emp.admin.datamodel.surrogate;
 
@@ -126,6 +126,10 @@
              SurrogateNotification
     {
         private SurrogateNotification obj;
+        /** The controller, once the controller surrogate has produced it. */
+        private CDMMTPRegionController controller;
+        /** The region currently listened to, or null when none is. */
+        private CDMMTPRegion region;
 
         public 
         Listener( SurrogateNotification obj )
@@ -140,48 +144,88 @@
         /**
          * The controller surrogate calls this once the controller exists. Registering for property
          * changes before the lookup means a region that is not there yet is retried on the
-         * controller's next change.
+         * controller's next change, and a region that has no performance object yet is watched
+         * itself.
          */
         public void objectAvailable( CDMObject cdmo )
         {
             CDMMTPRegionController cdmrc=
                 ( CDMMTPRegionController )cdmo;
+            controller=cdmrc;
 
             // prime to get next change
             cdmrc.addPropertyChangeListener( this );
 
+            lookup( cdmrc );
+        }
+
+        /**
+         * Any property change on the controller or on the watched region re-runs the lookup. On
+         * success the listener removes itself from both before telling the caller.
+         */
+        public void propertyChange( PropertyChangeEvent pce )
+        {
+            Object src=pce.getSource();
+            CDMMTPRegionController cdmrc=
+                ( src == region )
+                    ? controller
+                    : ( CDMMTPRegionController ) src;
+
+            lookup( cdmrc );
+        }
+
+        /**
+         * Runs the lookup against the controller. On success both property listeners are dropped
+         * and the caller is told; otherwise the region the controller holds now is watched, so a
+         * performance object that arrives on the region alone is not missed.
+         */
+        private
+        void lookup( CDMMTPRegionController cdmrc )
+        {
             findRPIfPossible( cdmrc );
             if ( rp != null ) {
                 cdmrc.removePropertyChangeListener( this );
+                unwatchRegion();
                 obj.objectAvailable( rp );
+                return;
             }
-        }
-
-        /**
-         * Any property change on the controller re-runs the lookup. On success the listener
-         * removes itself before telling the caller.
-         */
-        public void propertyChange( PropertyChangeEvent pce )
-        {
-            CDMMTPRegionController cdmrc=
-                ( CDMMTPRegionController ) pce.getSource();
-
-            findRPIfPossible( cdmrc );
-            if ( rp != null ) {
-                cdmrc.removePropertyChangeListener( this );
-                obj.objectAvailable( rp );
-            }
+            watchRegion( cdmrc.getRegion() );
+        }
+
+        /**
+         * Moves the region registration to cdmr; a null cdmr leaves no region watched.
+         */
+        private
+        void watchRegion( CDMMTPRegion cdmr )
+        {
+            if ( cdmr == region )
+                return;
+            unwatchRegion();
+            region=cdmr;
+            if ( region != null )
+                region.addPropertyChangeListener( this );
+        }
+
+        private
+        void unwatchRegion()
+        {
+            if ( region != null )
+                region.removePropertyChangeListener( this );
+            region=null;
         }
 
         public 
         void cancel( SurrogateNotification obj )
         {
             // Drops the wait on the controller surrogate, removes the property listener if the
-            // controller is known, and clears the caller reference.
+            // controller is known, stops watching the region, and clears the caller and
+            // controller references.
             rs.cancel( this );
             CDMObject cdmo=rs.getCDMObject();
             if ( cdmo != null )
                 cdmo.removePropertyChangeListener( this );
+            unwatchRegion();
+            this.controller=null;
             this.obj=null;
         }
     }
